The rst_exp report built when the result page fragment is missing dumps the activity and its fragment manager through two copy-pasted blocks. These blocks share one buffer, so fm_state also repeats the whole activity dump. Each report field should hold only its own state, and the dumping code should be simpler.

Today reportInconsistentState creates a single StringWriter. It then opens two brace-scoped blocks, and each one wraps that same StringWriter in a new autoflushing PrintWriter, dumps, reads toString() and closes the writer. The blocks differ only in what is dumped. Because the buffer is shared, the second toString() returns everything written so far. So if the activity dump produces "A" and the fragment manager dump produces "F", act_state is "A" but fm_state is "AF". The fragment manager state in the report is buried behind a second copy of the activity state, and the payload is larger than it needs to be.

The duplication causes the bug: the two blocks look independent, but they only seem so. I want each dump to get its own StringWriter and each state string to come from its own buffer. With that, the ceremony in each block shrinks to creating a buffer, dumping into a PrintWriter made inline, and reading the buffer. Activity.dump and FragmentManager.dump are different methods on unrelated types, so a shared helper would need a small callback interface and two anonymous classes. That is more code than the duplication it removes. Three short, parallel lines per dump are clearer.

Explicit close() calls are unnecessary here. A PrintWriter over a Writer has no buffer of its own and is autoflushing, and closing a StringWriter does nothing. Each buffer holds the full dump as soon as the dump call returns. Nothing else needs to change. The tag lookup, the JSON keys rpt_key, act_state and fm_state, the report name and the JSONException handling all stay as they are. The javadoc still says both dumps go through autoflushing PrintWriters, which remains true, and I will add that each one gets its own buffer.

The one difference a consumer of the report will notice is that fm_state now holds only the fragment manager dump: "F" instead of "AF" in the example above. act_state is unchanged. A test should put a fragment-less activity through the show task and check that fm_state does not begin with the act_state text.

@@ -53,24 +53,18 @@
     }
 
     /**
-     * Both dumps go through autoflushing PrintWriters; a JSONException while building the payload
-     * skips the report and prints its trace only when debug logging is on.
+     * Both dumps go through autoflushing PrintWriters, each into its own buffer so fm_state holds
+     * only the fragment manager dump; a JSONException while building the payload skips the report
+     * and prints its trace only when debug logging is on.
      */
     private void reportInconsistentState() {
-        String activityState, fragmentState;
-        StringWriter stringWriter = new StringWriter();
-        {
-            PrintWriter writer = new PrintWriter(stringWriter, true);
-            activity.dump("", null, writer, null);
-            activityState = stringWriter.toString();
-            writer.close();
-        }
-        {
-            PrintWriter writer = new PrintWriter(stringWriter, true);
-            activity.getFragmentManager().dump("", null, writer, null);
-            fragmentState = stringWriter.toString();
-            writer.close();
-        }
+        StringWriter activityBuffer = new StringWriter();
+        activity.dump("", null, new PrintWriter(activityBuffer, true), null);
+        String activityState = activityBuffer.toString();
+
+        StringWriter fragmentBuffer = new StringWriter();
+        activity.getFragmentManager().dump("", null, new PrintWriter(fragmentBuffer, true), null);
+        String fragmentState = fragmentBuffer.toString();
 
         String tag = ResultPage.showTagCache.get(activity.hashCode());
         JSONObject extra = new JSONObject();
